Every tip carries a `timestamp`, and the tip list turns it into a date. Nothing ever fills it, though. Tips parsed from the server, copied from another tip, or rebuilt after being passed through a Parcel all have 0, so every tip looks as if it dates from the start of 1970.

The timestamp should follow the tip's published date, whether that is the server's value or the 1950 fallback. It should survive copying and parceling without changing the parcel layout. Date strings that carry a time or a zone offset should be honoured, and unreadable dates should keep today's value of 0.

Right now `timestamp` is a public long that the class comment openly admits is set by none of the three ways a tip gets filled. `updateFrom(JSONObject)` assigns every other field, the two image fields only when an image is present, and leaves it alone. `updateFrom(TipModel)` is documented to copy every field except it. `writeToParcel` states that it is not written and reads back as 0. The only value it ever has is the default 0, unless some caller assigns it by hand.

This is a real gap because the list code builds a `DateTime` from `m.timestamp` with `GregorianChronology.getInstance()`. That chronology probably works in the device's default zone. Whatever the list shows or computes from that date is therefore anchored at 1970-01-01 for every tip. The information needed is already in the record as `publishedDate`, a string the server delivers and that falls back to "1950-01-01" when the server sends JSON null.

The natural fix is to derive `timestamp` from `publishedDate` whenever `publishedDate` is set from outside. That happens in two places. One is the JSON path, right after the null fallback. The other is the Parcel constructor, right after `publishedDate` is read. The copy path simply copies `timestamp` like any other field.

I considered writing `timestamp` into the Parcel as one more long at the end. The `writeToParcel` comment insists the write and read order match exactly, and parcels can end up in saved state bundles. I would rather not change the parcel layout at all. Recomputing from `publishedDate` in the constructor gives the same value for every tip that came from JSON. The one thing it loses is a timestamp a caller assigned by hand that disagrees with the published date. After parceling, that tip gets the derived value instead. That seems acceptable, because no caller appears to rely on such a value.

I also considered `promotedDate`, but the published date is the better source. It is never null after JSON parsing, and it already has a defined fallback. Elsewhere the program treats a `promotedDate` of two characters or fewer as absent, so it is not a dependable date. Using the published date also means the 1950 fallback turns into a real, if old, timestamp instead of 0.

The date format is not pinned down anywhere in these lines. All I have is the fallback "1950-01-01", which is a plain yyyy-MM-dd date. So the parser anchors on a leading yyyy-MM-dd. Optionally it accepts a time of day after a 'T' or a space, with hours, minutes and optional seconds. After the seconds it allows an optional fraction, which is ignored, and an optional zone offset that is either "Z" or a sign with four digits, colon optional. Anything after the match is ignored, so a longer server format does not make the whole date unreadable.

For the zone, the rule is this. When the string has an offset, that offset decides the instant. When it has none, the date is read in the device's default zone. The default-zone choice matters for plain dates. The display side probably converts back with a default-zone chronology, so reading "2014-03-12" as local midnight makes it come back as 2014-03-12. Reading it as UTC midnight would show the previous day for anyone west of Greenwich. I am not using a fixed German zone, although the lookups lowercase with `Locale.GERMANY`, for the same reason. `Locale.GERMANY` is passed to the calendar only for consistency and does not affect the computed millis.

The conversion uses `GregorianCalendar` from the standard library, cleared first and set non-lenient. Impossible values such as month 13 or February 30 then raise `IllegalArgumentException` from `getTimeInMillis` instead of rolling over into the next month. That exception is caught, logged through `Ln.e` the same way unknown categories and places are logged, and turned into 0. A null string or one that does not start with a date also yields 0. That way, anything unreadable keeps exactly the value every tip has today.

A wall-clock time skipped by a daylight-saving switch probably fails validation the same way and also yields 0. Plain dates are only affected in zones that switch at midnight.

Consider a server `published_date` of "2014-03-12" on a device whose default zone is Berlin. Under the present lines the tip's `timestamp` is 0. Under the new lines it is local midnight, 2014-03-11T23:00Z, which is 1394578800000. For "2014-03-12T10:15:30+01:00" the offset wins on any device and the instant is 09:15:30 UTC, so `timestamp` becomes 1394615730000.

Take a tip whose `published_date` is JSON null. It gets "1950-01-01" as before, and on a Berlin device its timestamp is -631155600000, one hour before the UTC midnight of that day. A value like "soon" gives 0.

In the JSON path I set `timestamp` immediately after the fallback, not at the end. If `promoted_date` is then missing and `getString` throws, `publishedDate` and `timestamp` have both moved to the new values rather than disagreeing. This matches the documented behaviour that fields assigned before a missing key stay changed.

`createFrom` still either returns a fully filled tip or throws. `timestamp` adds no new required key, because `published_date` was already required through `vo.get`.

The comments need mending in four places. The class comment no longer says `timestamp` is never set. The `updateFrom(TipModel)` javadoc now says timestamp is copied. The `writeToParcel` comment explains that timestamp is recomputed rather than read back as 0. The field itself gets a short description of where its value comes from. Callers will notice one other change. `AppModel` calls `old.updateFrom(tip)`, so `old` now takes over the incoming tip's timestamp instead of keeping its own, which was 0 anyway for anything not assigned by hand.

Tips built with the no-argument constructor and filled field by field, as the ordering rules test does, keep `timestamp` at 0 unless they set it. Nothing in the default constructor changes. `hashCode` still depends only on `id`.

A test should pin down four things. With the default zone fixed, a plain date converts to local midnight. An offset overrides the default zone. Null, garbage and an impossible date like "2014-02-30" all give 0. A JSON tip with null `published_date` gets the 1950 value rather than 0. It should also check two round trips. A JSON tip written to and read from a Parcel comes back with the same timestamp it had. `updateFrom(TipModel)` carries the timestamp across.

@@ -2,14 +2,20 @@
  * Tip record with three ways to be filled. updateFrom(JSONObject) reads server JSON and resolves
  * category and place through AppModel's lookup tables. updateFrom(TipModel) copies from another
  * instance. The Parcelable code writes and reads the fields in one fixed order. hashCode depends
- * only on id, and timestamp is set by none of these paths.
+ * only on id. timestamp is derived from publishedDate whenever a tip is read from JSON or from a
+ * Parcel, and updateFrom(TipModel) copies it along with the other fields.
  */
 package de.pelmenix.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +35,21 @@
     public String imageCredits;
     public String publishedDate;
     public String promotedDate;
+    /**
+     * Milliseconds since the epoch for publishedDate. A date without a zone offset is read in the
+     * device's default time zone, at midnight unless a time of day is given. 0 when publishedDate
+     * is missing or does not start with a readable yyyy-MM-dd date.
+     */
     public long timestamp;
+
+    /**
+     * Leading date of a server date string, optionally followed by a time of day after 'T' or a
+     * space, an ignored fraction of a second and a zone offset ("Z", "+01:00" or "+0100").
+     * Anything after the match is ignored.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     /**
      * Throws JSONException as soon as a required key is missing, so no partly filled tip is
@@ -89,13 +109,16 @@
         if(this.publishedDate == null) {
             this.publishedDate = "1950-01-01";
         }
+        // timestamp is taken from publishedDate right away, so both hold the new value even if
+        // promoted_date turns out to be missing below.
+        this.timestamp = timestampOf(this.publishedDate);
         this.promotedDate = vo.getString("promoted_date");
 
         return this;
     }
 
     /**
-     * Copies every field except timestamp.
+     * Copies every field, timestamp included.
      */
     public void updateFrom(TipModel m) {
         this.id = m.id;
@@ -109,6 +132,7 @@
         this.imageCredits = m.imageCredits;
         this.promotedDate = m.promotedDate;
         this.publishedDate = m.publishedDate;
+        this.timestamp = m.timestamp;
     }
 
 
@@ -120,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order must match the Parcel constructor exactly. category and place are written by
-        // enum name, or null when unknown; timestamp is not written and reads back as 0.
+        // enum name, or null when unknown; timestamp is not written, the Parcel constructor derives
+        // it again from publishedDate, so the parcel layout stays as it is.
         out.writeLong(id);
         out.writeString(name);
         out.writeString(text);
@@ -164,6 +189,60 @@
         this.imageCredits = in.readString();
         this.publishedDate = in.readString();
         this.promotedDate = in.readString();
+        this.timestamp = timestampOf(this.publishedDate);
+    }
+
+    /**
+     * Converts a server date such as "2014-03-12" or "2014-03-12T10:15:30+01:00" to milliseconds
+     * since the epoch. Without an offset the date is read in the device's default time zone, which
+     * is the zone the date is shown in again. Returns 0 for null, for text that does not start with
+     * such a date, and for impossible values such as month 13 or February 30, which is also what
+     * timestamp holds before any date is known.
+     */
+    static long timestampOf(String date) {
+        if(date == null) {
+            return 0;
+        }
+        Matcher matcher = DATE_PREFIX.matcher(date.trim());
+        if(!matcher.find()) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(7)), Locale.GERMANY);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, groupOrZero(matcher, 1));
+        calendar.set(Calendar.MONTH, groupOrZero(matcher, 2) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, groupOrZero(matcher, 3));
+        calendar.set(Calendar.HOUR_OF_DAY, groupOrZero(matcher, 4));
+        calendar.set(Calendar.MINUTE, groupOrZero(matcher, 5));
+        calendar.set(Calendar.SECOND, groupOrZero(matcher, 6));
+        try {
+            return calendar.getTimeInMillis();
+        } catch(IllegalArgumentException e) {
+            Ln.e("date of tip could not be read: " + date);
+            return 0;
+        }
+    }
+
+    private static int groupOrZero(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Time zone for an offset captured by DATE_PREFIX: "Z" is UTC, "+01:00" or "+0100" is that
+     * fixed offset, and no offset means the device's default time zone.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if(offset == null) {
+            return TimeZone.getDefault();
+        }
+        if("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":"
+                + digits.substring(2));
     }
 
 
